The money and feedback requests in the IM repository take coded strings that live only in comments: the kind of payment ("luckyMoney" or "reward"), the pay channel ("1" WeChat, "2" Alipay) and the AI answer verdict ("1" helpful, "2" not). Callers have to copy these literals by hand. Whatever they pass, even a zero amount, goes straight to the server. I want the accepted values exposed under readable names that callers can use. A request with an unknown code or a non-positive amount should fail right away with a clear reason, and no request should be sent.

Today the repository's payment and feedback methods are thin wrappers. `payLuckyMoneyByBalance` puts `kind`, `account` and `amount` into a map and hands it to `mImService.payLuckyMoneyByBalance` through `request`. `createLuckyMoneyOrder` does the same with an extra `payType`. `setAiQuestionLikes` sends `questionId` and `likesFlag`. None of them looks at its arguments. The only statement of which values mean something is the Javadoc: "luckyMoney" or "reward" for the kind, "1" for WeChat and "2" for Alipay, "1" for helpful and "2" for not helpful.

That is a weak contract for calls that move money. The chat presenter passes its own `mKind`, `payType` and `mAmount`, and the AI customer-service presenter passes its own `likesFlag`. Each of them has to know these literals independently. A typo, or a kind string that drifts apart from the one the server expects, is not caught on the client. It becomes a round trip to the server, and the result depends on how the server reacts to a value it does not know. A zero, negative or NaN amount also reaches the server today. For a balance payment it is the server alone that decides what to do with it.

What I want has two halves that belong together. First, the repository publishes the accepted codes as public constants, so callers can write `ImRepository.KIND_REWARD` or `ImRepository.PAY_TYPE_ALIPAY` instead of a bare string. Second, the three methods reject anything else before a request is built. The constants keep exactly the values the comments document, so the wire format does not change. A caller passing "reward" today sends "reward" tomorrow.

I considered replacing the `String` parameters with an enum, which is what the code's comments almost ask for. That would change the public signatures. Every caller would have to be rewritten, and the presenters that hold these values as strings would need conversions. Constants plus a check keep the existing signatures, so the current calls compile unchanged. They also give callers a named alternative to the literals. An enum can still come later if the presenters move to it.

How the rejection surfaces matters. All these methods return a `Single`, and the presenters subscribe to it and already handle failures coming back from `request`. If I threw an `IllegalArgumentException` synchronously, it would escape from the line in the presenter that builds the chain. That is outside the error path the presenter already has, and it would likely crash the screen. Returning `Single.error(new IllegalArgumentException(...))` keeps the failure inside the stream, where it arrives through the same `onError` branch as a server refusal. `Single` is already imported, so nothing new comes in.

The order of the check also matters. In the present code, `mImService.payLuckyMoneyByBalance(body)` is called while the chain is being built, before anyone subscribes. If the check sat after the service call, the service method would still be invoked. So the check goes first in each method, before the map is created. For a bad value the service is never touched.

For the payments, the kind and the amount are checked the same way in both methods, so I put that logic in one private helper, `paymentProblem(kind, amount)`. It returns a message when something is wrong and `null` when the payment may go ahead. Both payment methods call it and wrap a non-null answer in `Single.error`. `createLuckyMoneyOrder` adds its own check that `payType` is one of the two pay types. The likes flag has only one user, so its check stays inline in `setAiQuestionLikes`.

The amount check has to be written carefully. A plain `amount <= 0` lets NaN through, because every comparison with NaN is false. Infinity would pass a positivity check too. So the helper rejects when `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. I am deliberately not adding an upper limit or rounding to cents. Limits are the server's business, and rounding would change what is sent for amounts that work today.

Comparisons are written as `CONSTANT.equals(value)`, so a `null` kind, pay type or flag is treated as unknown and rejected with a message that includes "null". It does not throw a `NullPointerException`. That falls out of the check rather than being a separate guard. The `account` and `questionId` are left alone. They are not coded values, and checking them is a different concern.

Two examples make the difference concrete. Take `setAiQuestionLikes("q1", "3")`. Today it sends `{questionId: "q1", likesFlag: "3"}`, and what happens depends entirely on the server. With the change, the returned `Single` fails with `IllegalArgumentException("Unknown likes flag: 3")` and nothing is sent. `setAiQuestionLikes("q1", LIKES_HELPFUL)` sends `{questionId: "q1", likesFlag: "1"}`, the same body as a caller passing "1" today.

For payments, `payLuckyMoneyByBalance("reward", "acc", 0)` today sends an amount of `0.0` for the reward. With the change, it fails with "Amount must be positive: 0.0" and nothing is sent. `createLuckyMoneyOrder("luckyMoney", "acc", 8.8, "3")` now fails with "Unknown pay type: 3" instead of opening an order on an unknown channel. The same call with "2" goes out exactly as before.

The Javadoc has to follow. The comments on the three methods name the literal values. I keep those literals, because they are still what travels, and point to the constants. I also state that any other value fails without reaching the server, so the comments are not left describing a method that forwards anything. The constants carry short comments saying what each group is for.

Callers need no change to keep working, as long as they pass the documented strings, which they presumably do since those are the only values the server is meant to take. It is still worth checking that the chat presenter's `mKind` holds "luckyMoney" or "reward", and not some other spelling, before relying on this. If it does not, the new check will surface the mismatch as an error instead of a silent server-side failure. Moving the presenters to the constants can be done separately.

A test should pin down both directions. The first direction is that valid codes and a positive amount produce the same body as today and call the service once. The second is that an unknown kind, an unknown pay type, an unknown likes flag, a null code, and amounts of 0, -1, NaN and positive infinity each produce a `Single` failing with `IllegalArgumentException` and the matching message. With a mocked `ImService`, the test should also verify that the service was never called in those failing cases. That last check is what proves the request never left the client.

@@ -32,6 +32,24 @@
  */
 @Singleton
 public class ImRepository extends BaseRepository {
+    /**
+     * Kinds of money one agent pays another in a chat.
+     */
+    public static final String KIND_LUCKY_MONEY = "luckyMoney";
+    public static final String KIND_REWARD = "reward";
+
+    /**
+     * Channels through which the order of a lucky money or reward is paid.
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+    public static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * The agent's verdict on an answer of the AI customer service.
+     */
+    public static final String LIKES_HELPFUL = "1";
+    public static final String LIKES_NOT_HELPFUL = "2";
+
     private final ImService mImService;
 
     @Inject
@@ -166,9 +184,13 @@
     }
 
     /**
-     * Records whether the agent found an answer helpful ("1") or not ("2").
+     * Records whether the agent found an answer helpful (LIKES_HELPFUL, "1") or not
+     * (LIKES_NOT_HELPFUL, "2"); any other flag fails without reaching the server.
      */
     public Single<Object> setAiQuestionLikes(String questionId, String likesFlag) {
+        if (!LIKES_HELPFUL.equals(likesFlag) && !LIKES_NOT_HELPFUL.equals(likesFlag)) {
+            return Single.error(new IllegalArgumentException("Unknown likes flag: " + likesFlag));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("questionId", questionId);
         body.put("likesFlag", likesFlag);
@@ -188,10 +210,15 @@
     }
 
     /**
-     * Pays a lucky money ("luckyMoney") or reward ("reward") to an IM account from the agent's
-     * balance.
+     * Pays a lucky money (KIND_LUCKY_MONEY, "luckyMoney") or reward (KIND_REWARD, "reward") to an IM
+     * account from the agent's balance. Another kind, or an amount that is not positive, fails
+     * without reaching the server.
      */
     public Single<Object> payLuckyMoneyByBalance(String kind, String account, double amount) {
+        String problem = paymentProblem(kind, amount);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("kind", kind);
         body.put("account", account);
@@ -200,9 +227,18 @@
     }
 
     /**
-     * Opens the order of a lucky money or reward to pay through WeChat ("1") or Alipay ("2").
+     * Opens the order of a lucky money or reward to pay through WeChat (PAY_TYPE_WECHAT, "1") or
+     * Alipay (PAY_TYPE_ALIPAY, "2"). An unknown kind or pay type, or an amount that is not
+     * positive, fails without reaching the server.
      */
     public Single<PayOrderResult> createLuckyMoneyOrder(String kind, String account, double amount, String payType) {
+        String problem = paymentProblem(kind, amount);
+        if (problem == null && !PAY_TYPE_WECHAT.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)) {
+            problem = "Unknown pay type: " + payType;
+        }
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("kind", kind);
         body.put("account", account);
@@ -211,6 +247,19 @@
         return request(mImService.createLuckyMoneyOrder(body));
     }
 
+    /**
+     * Why a lucky money or reward cannot be paid, or null when it can.
+     */
+    private static String paymentProblem(String kind, double amount) {
+        if (!KIND_LUCKY_MONEY.equals(kind) && !KIND_REWARD.equals(kind)) {
+            return "Unknown kind of payment: " + kind;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Amount must be positive: " + amount;
+        }
+        return null;
+    }
+
     private static void rememberUser(String account, String name, String photo) {
         NIMClient.getService(UserService.class).saveUserInfo(new UserInfo(account, name, photo));
     }
